Auto-assignment of users to alert channels can only target the lectivo year the code picks itself: the highest public year whose start date is before today. An administrator cannot subscribe the students and professors of a given year ahead of its start, or rerun the subscriptions for a specific year. Let callers name the lectivo year to use. Calling without one must keep today's behaviour.

Today autoAssignUsersToAlerts takes no arguments and always works out the year itself. It builds a TableLectivo query with a left outer join to the periods and keeps rows whose joined codePublico is "S". A raw SQL condition also requires DT_INICIO to be null or strictly earlier than trunc(sysdate). It sorts by codeLectivo descending and takes singleValue. Because of the start-date condition, a year that starts tomorrow, or even today, can never be picked. So users of a coming year cannot be subscribed in advance. There is also no way to repeat the subscription pass for one particular year.

I want to add an overload that takes a codeLectivo string. The existing no-argument method simply delegates with null, so the job that runs this collector keeps exactly its present behaviour. When a non-empty code is given, the query filters only on codeLectivo equal to that code. When the code is null or blank after trimming, the current join, the codePublico filter and the DT_INICIO condition apply unchanged. The descending sort stays in both cases. It is harmless for an exact code.

I considered keeping the period join and the public and date filters while adding the code filter on top. That would defeat the purpose: the date condition is exactly what stops an upcoming year from being chosen. The left outer join to periods could also return one row per period, and with a single code there is nothing left to disambiguate. Another option is a configuration setting for the target year. But that would mean a new stored setting, and this is a per-call choice, so a parameter fits better. I reuse the Filter constructor with a field name, FilterType.EQUALS and a value, which the file already uses for codePublico.

The edge cases are these. A code with surrounding spaces is trimmed before use. An empty string behaves like null and falls back to the current year. A code that matches no row leaves tableLectivo null, so nobody is subscribed and the method returns quietly, as it does today when no current year is found. The rest of the flow is untouched. That covers reading the auto-assign setting, the student and professor passes and the RuntimeException wrapping. The debug line still prints the chosen code under its existing label. A test should pin down three things. The no-argument call and a call with null select the same year. An explicit code selects that year even when its start date lies in the future. An unknown code subscribes nobody.

Take a year "202425" whose DT_INICIO is next week. Today the DT_INICIO < trunc(sysdate) condition rejects it, and the previous year, say "202324", is chosen instead. With autoAssignUsersToAlerts("202425") the query has only the codeLectivo filter, so "202425" is returned and its Alunos and Funcionarios are subscribed. With autoAssignUsersToAlerts("  ") the code is blank, the old filters apply, and "202324" is chosen as before.

@@ -238,6 +238,20 @@
 	 */
 	@Deprecated
 	public void autoAssignUsersToAlerts() {
+		// No explicit year is given, so the current lectivo year is looked up.
+		autoAssignUsersToAlerts(null);
+	}
+
+	/**
+	 * Subscribes the students and/or professors of the given school year to the
+	 * alert channels and monitored alerts of their group, according to the
+	 * auto assign users configuration. When codeLectivo is null or empty the
+	 * current school year is used.
+	 * 
+	 * @param codeLectivo
+	 */
+	@Deprecated
+	public void autoAssignUsersToAlerts(String codeLectivo) {
 		// The channel list is read fresh on every call and then shared by both subscription
 		// passes.
 		ArrayList<AlertsChannelsData> alertsChannelsData;
@@ -265,19 +279,26 @@
 
 			Query<TableLectivo> queryAnoLetivo = isigesInstance.getCSE().getTableLectivoDataSet().query();
 
-			// The join path is the lower-first simple name plus "s". TablePeriodolectivo gives
-			// "tablePeriodolectivos", and the filter on the next line prefixes its field with the
-			// same string.
-			queryAnoLetivo.addJoin(StringUtils.toLowerFirstChar(TablePeriodolectivo.class.getSimpleName()) + "s",
-					JoinType.LEFT_OUTER_JOIN);
-			// Keeps only lectivo years whose joined period rows have codePublico equal to "S".
-			queryAnoLetivo.addFilter(new Filter(
-					StringUtils.toLowerFirstChar(TablePeriodolectivo.class.getSimpleName()) + "s."
-							+ "codePublico",
-					FilterType.EQUALS, "S"));
-			// Raw SQL condition: the start date is either missing or strictly earlier than today
-			// truncated to midnight, so a year that starts today is excluded.
-			queryAnoLetivo.addFilter(new Filter(FilterType.SQL, "(DT_INICIO is null or DT_INICIO < trunc(sysdate))"));
+			if (codeLectivo != null && !"".equals(codeLectivo.trim())) {
+				// An explicit year is looked up by its code alone. The public-period and start-date
+				// conditions apply only when the current year has to be found, so a year that has
+				// not started yet can still be chosen this way.
+				queryAnoLetivo.addFilter(new Filter("codeLectivo", FilterType.EQUALS, codeLectivo.trim()));
+			} else {
+				// The join path is the lower-first simple name plus "s". TablePeriodolectivo gives
+				// "tablePeriodolectivos", and the filter on the next line prefixes its field with the
+				// same string.
+				queryAnoLetivo.addJoin(StringUtils.toLowerFirstChar(TablePeriodolectivo.class.getSimpleName()) + "s",
+						JoinType.LEFT_OUTER_JOIN);
+				// Keeps only lectivo years whose joined period rows have codePublico equal to "S".
+				queryAnoLetivo.addFilter(new Filter(
+						StringUtils.toLowerFirstChar(TablePeriodolectivo.class.getSimpleName()) + "s."
+								+ "codePublico",
+						FilterType.EQUALS, "S"));
+				// Raw SQL condition: the start date is either missing or strictly earlier than today
+				// truncated to midnight, so a year that starts today is excluded.
+				queryAnoLetivo.addFilter(new Filter(FilterType.SQL, "(DT_INICIO is null or DT_INICIO < trunc(sysdate))"));
+			}
 			// The descending sort puts the highest matching codeLectivo first before singleValue
 			// reads the result.
 			queryAnoLetivo.sortBy("codeLectivo", SortMode.DESCENDING);
